The year picker on the major expert screen accepts a year that has not begun yet. If someone scrolls too far and confirms, the label shows that future year as if it were a valid choice, and nothing tells them it has no data to look at. Such a pick should be refused with a short message that names the refused year and the latest year that can be chosen. The label should keep the year it had, and the picker should go back to that year. Past years and the current year must work as before.

The listener passed to TimePickerBuilder takes whatever date comes back, formats it as a four-digit year and writes it onto tvMajorYear with 年度 behind it. There is no condition between the pick and the label. The builder chain sets only the type array, which leaves the year wheel alone, and then builds, so no range is given either. The library's default range probably runs well past the present year, which makes a future year an ordinary, reachable choice.

Suppose the current year is 2025. The label starts as 2025年度. If the user confirms 2031, the present lines set the label to 2031年度 and say nothing. A year label for a period that has not started can only mislead, because there should be no results for it. I am assuming that nobody uses this screen to plan ahead; if they do, the limit would need another look, but nothing in these lines suggests it.

The check belongs in onTimeSelect, since that is the one point where a picked date enters the screen. I compare years rather than whole dates. Only the year is selectable, so the month and day in the returned date are whatever the hidden wheels hold, and a plain date comparison could refuse the current year over a day the user never chose. With a strict greater-than on the years, 2025 passes in 2025 and 2026 does not.

The obvious alternative is to give the builder an end date so that the wheel stops at the current year. I decide against it for two reasons. A wheel that simply ends explains nothing, while the need here is to tell the user why a year is not available. The picker is also built once and reused for every tap, so an end date fixed at that moment goes stale if the screen stays open across New Year. Reading the current date at the time of the pick avoids that: a year that began a minute ago is accepted.

Refusing the pick has a side effect to deal with. Because the same picker instance is reused, its wheel would probably still stand on 2031 at the next tap while the label says something else. To put it back I need to know which date the label stands for, so I keep that date in a field and pass it to setDate when I refuse. The field and the label must never drift apart, so one small method sets both, and the initial label and an accepted pick both go through it. It uses the same DateUtil call with "yyyy" as today, so the label text does not change in form.

With the new lines and 2025 as the current year, confirming 2031 leaves the label at 2025年度 and shows 2031年度尚未开始，请选择2025年度或更早的年度. Confirming 2023 still gives 2023年度. If 2031 is confirmed after that, the label stays at 2023年度 and the wheel returns to 2023, not to 2025, because the last accepted date is what is remembered. The message still names 2025 as the latest choice.

I use a plain Toast for the message. The base activity may have its own helper for this, which is worth checking, but the platform call is enough and needs nothing beyond an import. I set no lower limit, since very old years are a different question and are accepted today. Cancelling the picker never reaches the listener, so that path stays as it is.

An existing test opens this screen and expects the label to be the current year followed by 年度; the initial call with a new Date keeps that true. A further test should confirm next year and check that the label is unchanged and a message appears, then confirm the current year and an earlier one and check that both are written. A last case should accept an earlier year, have a future one refused, and check that the earlier year survives.

@@ -1,6 +1,7 @@
 /*
  * Shows a year label that starts at the current year; tapping it opens a picker that selects only
- * a year and writes the chosen year back onto the label followed by 年度. The back arrow finishes
+ * a year and writes the chosen year back onto the label followed by 年度. A year that has not begun
+ * yet is refused with a message and the label keeps its year. The back arrow finishes
  * the activity. It implements the star view contract, but every contract callback is empty and
  * this class makes no presenter call.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +31,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +48,11 @@
      * Built once in initViews and reused for every tap on the year label.
      */
     private TimePickerView timePickerView;//时间选择器
+
+    /**
+     * The date whose year the label shows; the picker goes back to it after a refused pick.
+     */
+    private Date shownDate;
 
     @Override
     public void initLayout(@Nullable Bundle savedInstanceState) {
@@ -68,19 +76,45 @@
             }
         });
 
-        // The label is the four-digit year from the current date followed by 年度.
-        binding.tvMajorYear.setText(DateUtil.dateToString(new Date(), "yyyy") + "年度");
+        // The label starts at the year of the current date.
+        showYear(new Date());
         binding.tvMajorYear.setOnClickListener(this);
-        // onTimeSelect formats the picked date the same way as the initial label, so both label
-        // forms stay consistent.
+        // The current date is read on every pick, so the limit stays right across New Year.
         timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String year = DateUtil.dateToString(date, "yyyy");
-                binding.tvMajorYear.setText(year + "年度");
+                Date now = new Date();
+                if (yearOf(date) > yearOf(now)) {
+                    refuseYear(date, now);
+                    return;
+                }
+                showYear(date);
             }
         }).setType(new boolean[]{true, false, false, false, false, false}) //只选择年份
                 .build();
+    }
+
+    private void showYear(Date date) {
+        shownDate = date;
+        binding.tvMajorYear.setText(DateUtil.dateToString(date, "yyyy") + "年度");
+    }
+
+    /**
+     * Says why the picked year is not taken and turns the picker back to the year on the label.
+     */
+    private void refuseYear(Date picked, Date now) {
+        String message = DateUtil.dateToString(picked, "yyyy") + "年度尚未开始，请选择"
+                + DateUtil.dateToString(now, "yyyy") + "年度或更早的年度";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(shownDate);
+        timePickerView.setDate(shown);
+    }
+
+    private int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
     }
 
     /**
